A pop-up's size can only be chosen before `initDialog` runs. After that, changing `width` or `height` does nothing. The dialog keeps its old size and position, and the close button stays where the old size put it.

Panels that need to grow or shrink after they are built, for example to fit content known only at show time, have to rebuild the whole dialog.

I want a supported way to change a dialog's size after it has been initialised. It should keep the dialog centred in the viewport and keep the close button in the same relative corner. Setting the size before initialisation should work as it does now.

Today `initDialog` reads `width` and `height` exactly once. It passes half of each to the first call on the new `aq` and the full values to the next one. It then places the dialog at `(GameApp.viewportWidth - width) / 2` and `(GameApp.viewportHeight - height) / 2`. Later, after creating the close button, it places the button at `width - 40 * 2` and `height - 40 * 2 - 27`. The comment on the fields says this plainly: they are read once, so they must be changed before the call. Nothing reads them again, so assigning to them afterwards is silently ignored.

Take the default 600 by 710 dialog in an 800-wide viewport. Today it sits at x = 100 and the close button sits at 520, 603. If a subclass then assigns `width = 500` and `height = 400`, nothing moves. The dialog stays 600 wide at x = 100, and the button stays at 520, 603.

After the change, calling `setSize(500, 400)` on an initialised dialog recomputes the same expressions. The dialog gets x = (800 - 500) / 2 = 150, and its other coordinate becomes (viewportHeight - 400) / 2. The close button moves to 500 - 80 = 420 and 400 - 80 - 27 = 293, so it keeps its offset from the top-right corner.

The cleanest way to get there is to stop having two copies of the layout arithmetic. I am pulling the three size and position calls on `dialog` into one private method, `layoutDialog`, and the close-button placement into another, `layoutCloseButton`. `initDialog` calls them at exactly the points where the inline code stands now. The order of calls on `dialog` and `closeButton` during initialisation stays the same:
- the size and position calls come right after construction,
- then `d(true)`,
- then the background,
- then the button is created, sized to 40 by 40, placed, and given its listener.

The new public `setSize(float, float)` stores both values in the fields and then runs the same two helpers. Because initialisation and resizing share the arithmetic, they cannot drift apart later.

I considered one alternative: simply telling callers to rerun `initDialog` with the new size. That builds a fresh `aq`, a fresh close button and a fresh `CloseDialogListener`. Whatever a subclass has already attached to the old dialog would be left on an actor that is no longer referenced. That is not a resize.

A second alternative is to lay the dialog out lazily inside `show`, from whatever the fields hold at that moment. That would change the size of a dialog that is already visible only on the next show. It would also put layout work on every show, and it would change when subclasses see their final geometry. An explicit call is more predictable.

Why keep the size and position calls separate from `d(true)` and the background call? I do not want to reorder anything that happens during `initDialog`. The helper covers exactly the three calls that depend on `width` and `height`, and nothing else. Likewise, the 40 by 40 sizing of the close button does not depend on the dialog size, so it stays in `initDialog`. Only the position that follows the dialog's corner moves into `layoutCloseButton`.

The edge case that matters is calling `setSize` before `initDialog`. Subclasses today configure the fields and then call `initDialog("shop")`, `initDialog("exchange")` and so on. Someone may reasonably switch to calling `setSize` in a constructor instead. In that case `dialog` is still null. The right behaviour is to record the values and return, and the later `initDialog` picks them up as it always has. This is the method's defined meaning before initialisation, not a defensive check bolted on.

After initialisation `closeButton` is normally set too, since `initDialog` creates it. The field is public, though, and a subclass could clear it to drop the button. I only reposition it when it is present.

Direct assignment to `width` and `height` keeps working exactly as before when done ahead of `initDialog`. Existing subclasses need no changes, and every `initDialog(...)` call elsewhere still produces the same 600 by 710 dialog by default. `show` and `hide` are untouched. They still queue their action sequences on `dialog` and on `content`, and `show` still records the panel as `game.panelManager.currentPanel`.

The test helpers that look at `panel.dialog.children` and `panel.dialog.parent` see the same actor as before. Resizing does not replace the dialog or change its children.

Two comments need fixing. The field comment currently tells readers to change the values before `initDialog`. That stays true for direct assignment, but it must now point to `setSize` as the way to change them afterwards, and say that plain assignment after initialisation still has no effect. The two comments that explain the centring arithmetic and the close-button offset move with their lines into the helpers, with their worked numbers unchanged.

A resize issued while the show or hide actions are still running simply sets the new geometry. Whatever actions are queued on `dialog` keep running on top of it. I am not trying to animate between sizes. That would be a different feature, and the existing action calls give no obvious hook for it.

The content actor is not laid out by this class at all, so resizing does not touch it. Subclasses that position content relative to `width` and `height` will probably want to reposition it themselves after calling `setSize`. That still has to be checked panel by panel when one of them adopts the method.

A test should pin down the numbers above. For an initialised dialog, it should check that `setSize(500, 400)` moves the close button to 420, 293 and puts the dialog at x = (viewportWidth - 500) / 2. It should also check that calling `setSize` before `initDialog` leaves `dialog` null and, once `initDialog` runs, produces the same geometry as assigning the fields directly. Finally, it should check that `dialog` and `closeButton` are the same instances before and after a resize.

@@ -34,8 +34,9 @@
     public SpinnerActorFactory buttonFactory;
     
     /**
-     * Read once by initDialog for size, placement and close-button position, so change them before
-     * calling it.
+     * Read by initDialog for size, placement and close-button position. Assigning them directly
+     * only takes effect before initDialog; afterwards change them through setSize, which lays the
+     * dialog and its close button out again.
      */
     public float width = 600f, height = 710f;
 
@@ -57,12 +58,7 @@
         // 初始化对话框大小及位置
         dialog = new aq("dailog", new at(Assets.font,
                 new b_2(), null));
-        dialog.d(width / 2, height / 2);
-        dialog.c(width, height);
-        // Arithmetic gives the margins of a width by height box in the viewport: a viewport width
-        // of 800 gives (800 - 600) / 2 = 100.
-        dialog.a((GameApp.viewportWidth - width) / 2,
-                (GameApp.viewportHeight - height) / 2);
+        layoutDialog();
         dialog.d(true);
 
         // 初始化对话框背景
@@ -73,9 +69,50 @@
                 .createFromRegion(Assets.getRegion(
                         "data/globalUI.atlas", "close"), true);
         closeButton.c(40f, 40f);
+        layoutCloseButton();
+        closeButton.a(new CloseDialogListener(this));
+    }
+
+    /**
+     * Changes the dialog size. Before initDialog this only records the size for initDialog to use;
+     * afterwards it also sizes and re-centres the dialog in the viewport and moves the close button
+     * so that it keeps its place relative to the dialog's corner.
+     */
+    public void setSize(float width, float height)
+    {
+        this.width = width;
+        this.height = height;
+        if (dialog == null)
+        {
+            return;
+        }
+        layoutDialog();
+        if (closeButton != null)
+        {
+            layoutCloseButton();
+        }
+    }
+
+    /**
+     * Sizes the dialog from width and height and centres it in the viewport.
+     */
+    private void layoutDialog()
+    {
+        dialog.d(width / 2, height / 2);
+        dialog.c(width, height);
+        // Arithmetic gives the margins of a width by height box in the viewport: a viewport width
+        // of 800 gives (800 - 600) / 2 = 100.
+        dialog.a((GameApp.viewportWidth - width) / 2,
+                (GameApp.viewportHeight - height) / 2);
+    }
+
+    /**
+     * Places the close button relative to the dialog's current width and height.
+     */
+    private void layoutCloseButton()
+    {
         // Follows the dialog size: 600 by 710 gives 600 - 80 = 520 and 710 - 80 - 27 = 603.
         closeButton.a(width - 40 * 2, height - 40 * 2 - 27);
-        closeButton.a(new CloseDialogListener(this));
     }
 
     /**
